The calendar navigation links are only half checked. For the monthly and daily views the tests look only at the "previous" link, and with no view set only at the "next" link. All the dates used sit in the middle of December 2026, so no case steps into a shorter month or across a month boundary.

The URL parsing helper also keeps only the last copy of a repeated parameter. A link carrying two DTSTART values would still pass.

Please check both directions for every view, add a week that ends on the last day of a month, and make repeated or malformed parameters fail the test.

The first test builds a weekly search from Monday 07/12/2026 to Sunday 13/12/2026. It compares the whole parameter map of the next link (DTSTART 14/12/2026) and of the previous link (DTSTART 30/11/2026). Then it changes AFFICHAGE and checks only one link per view through actionEtDebut. For "mensuel" it checks the previous link, 13/11/2026. For "journalier" it checks the previous link, 06/12/2026. With AFFICHAGE removed it checks the next link, 07/01/2027. So the forward monthly step, the forward daily step and the backward step without a view are never exercised. A sign error or a wrong unit in one direction of getUrlCalendrierSuivant or getUrlCalendrierPrecedent would go unnoticed.

The second gap is the choice of dates. Stepping a month from 13/12 or 07/12 lands on a day that exists in every month, so end-of-month clamping never comes into play for the links. DateAgendaUtil.getMoisSuivant is shown to clamp 31/01/2027 to 28/02/2027 in the interval test. Nothing shows the monthly navigation link behaves the same way, and that link is what users actually click.

I want every view checked in both directions with one compact call, so I plan a small private helper, navigation. It takes the InfoBean and a view name. It sets AFFICHAGE, or removes it when the name is null. It returns four strings: the action and DTSTART of the previous link, then the action and DTSTART of the next link. It reuses actionEtDebut for both URLs, so the parsing stays in one place. I declare it throws Exception, because the test methods that call AgendaUtil already do and I do not want to depend on whether those methods declare checked exceptions. Returning one flat list keeps each assertion on a single line and puts both directions side by side.

In the existing test, the three one-sided checks become three two-sided ones. "mensuel" gives LISTE_MOIS 13/11/2026 and LISTE_MOIS 13/01/2027, one month either side of Sunday 13/12. "journalier" gives LISTE_JOUR 06/12/2026 and LISTE_JOUR 08/12/2026. With no view, the result is LISTE_MOIS 07/11/2026 and LISTE_MOIS 07/01/2027. The existing comment already states the rules: the monthly view steps from the week's Sunday, the day view by one day, and no view by one month. The new expectations follow from those rules applied in the other direction.

I assume that with no view the previous link also uses LISTE_MOIS, as the next link does. That is probably so, since the same fallback would choose the action for both. The run of the new assertion will confirm it.

The helper leaves AFFICHAGE removed after the null call. The lines that follow in that test ran on a search without AFFICHAGE before as well, so getUrlCalendrierJour, the week and month links and the export checks see the same InfoBean as today.

For the month boundary I add a separate test on the week from Monday 25/01/2027 to Sunday 31/01/2027. January 2027 starts on a Friday, so the 31st is a Sunday, and this is a real calendar week that ends on the last day of the month. The weekly links give LISTE_SEMAINE 18/01/2027 and 01/02/2027, seven days either side of the start, and the forward one crosses into February. The monthly links step from Sunday 31/01. One month back gives 31/12/2026. One month forward clamps to 28/02/2027, matching what getMoisSuivant returns for the same day. The daily links give 24/01/2027 and 26/01/2027. With no view, one month either side of 25/01 gives 25/12/2026 and 25/02/2027.

In that new test I also check, for the weekly view, that neither step link carries DTEND and that RH is the current page's section. I set it explicitly to ACCUEIL at the start of the test rather than relying on whatever the fixture leaves in ctx. The first test already shows both facts for a December week through the full map comparison. Repeating them on the new week confirms the month boundary does not change what the link carries. I place this loop right after the weekly navigation call, while AFFICHAGE is still "hebdomadaire", so I only assert what the first test already establishes for that view.

I considered building the second week the way the monthly view would, from 28/12/2026 to 31/01/2027. But it is not established here whether the monthly step takes DATE_FIN or the Sunday of DATE_DEBUT's week. With an ordinary Monday-to-Sunday week both readings give the same day, so the expectations do not rest on that guess.

The parser is the other weakness. parametres splits on "&amp;" and then on the first "=". It stores each pair in a TreeMap with put, which silently replaces an earlier value. A URL carrying DTSTART twice would be reduced to its last occurrence, and the assertions would compare against a value the browser may not even use. A parameter without "=" makes split return a single element, and cleValeur[1] then fails with an index exception that says nothing about the URL. I add two checks. The split must give exactly two parts, with the parameter text as the message. The value returned by put must be null, with a message naming the key and the URL. This needs assertNull, which is the one import to add.

An empty value such as "LIEU=" still splits into two parts, the second empty, so legitimately blank values keep parsing as before. Only genuinely malformed or duplicated parameters now fail.

I also touch the comments that the new code makes incomplete. The header paragraph now says the navigation links are checked in both directions and over a month end. The parser's comment says why a repeated key or a missing "=" fails. The first test's comments now describe both steps instead of one.

The current URL helpers are AgendaUtil's static methods, and these checks only read their results. Nothing outside this test class depends on the private helpers, so adding navigation and tightening parametres affects only these tests. No existing assertion is relaxed. The previously single-direction expectations remain as one half of each new list, and the full-map comparisons for the weekly view are untouched.

@@ -3,13 +3,15 @@
  * AgendaUtil URLs are parsed back into sorted maps by parametres, so the assertions compare query
  * parameters and not raw strings. The tests also cover page titles, hour text, DateAgendaUtil
  * week, month and year intervals and shifts, and the date and recurrence text from
- * FormatDateHoraireAgendaUtil. Form rows are built into a DateHoraireAgenda the same way the save
- * does.
+ * FormatDateHoraireAgendaUtil. The previous and next calendar links are checked in both directions
+ * for every view, including a week that ends on the last day of a month. Form rows are built into
+ * a DateHoraireAgenda the same way the save does.
  */
 package com.ixtevo.agenda.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtevo.agenda.AgendaTestSupport;
@@ -54,15 +56,13 @@
         attendu.put("DTSTART", "30/11/2026");
         assertEquals(attendu, parametres(AgendaUtil.getUrlCalendrierPrecedent(recherche)));
         // The monthly view steps from the week's Sunday; the day view by one day; no view by one month.
-        recherche.put("AFFICHAGE", "mensuel");
-        // One month back from Sunday 13/12/2026 gives 13/11/2026.
-        assertEquals(List.of("LISTE_MOIS", "13/11/2026"), actionEtDebut(AgendaUtil.getUrlCalendrierPrecedent(recherche)));
-        recherche.put("AFFICHAGE", "journalier");
-        // One day back from 07/12 gives 06/12.
-        assertEquals(List.of("LISTE_JOUR", "06/12/2026"), actionEtDebut(AgendaUtil.getUrlCalendrierPrecedent(recherche)));
-        recherche.remove("AFFICHAGE");
-        // With no view set, 07/12 plus one month gives 07/01/2027, with the LISTE_MOIS action.
-        assertEquals(List.of("LISTE_MOIS", "07/01/2027"), actionEtDebut(AgendaUtil.getUrlCalendrierSuivant(recherche)));
+        // One month back and on from Sunday 13/12/2026 gives 13/11/2026 and 13/01/2027.
+        assertEquals(List.of("LISTE_MOIS", "13/11/2026", "LISTE_MOIS", "13/01/2027"), navigation(recherche, "mensuel"));
+        // One day back and on from 07/12 gives 06/12 and 08/12.
+        assertEquals(List.of("LISTE_JOUR", "06/12/2026", "LISTE_JOUR", "08/12/2026"), navigation(recherche, "journalier"));
+        // With no view set, 07/12 minus and plus one month gives 07/11/2026 and 07/01/2027, both
+        // with the LISTE_MOIS action. AFFICHAGE stays removed for the checks below.
+        assertEquals(List.of("LISTE_MOIS", "07/11/2026", "LISTE_MOIS", "07/01/2027"), navigation(recherche, null));
 
         // The given day becomes DTSTART, while the thematique and RH filters are kept.
         Map<String, String> jour = parametres(AgendaUtil.getUrlCalendrierJour(date("09/12/2026"), recherche));
@@ -91,6 +91,32 @@
         // and midnight gives 0h.
         assertEquals(List.of("9h", "9h30", "14h", "14h05", "0h"), List.of("09:00", "09:30", "14:00", "14:05", "00:00").stream()
             .map(h -> AgendaUtil.formateurHeure(Time.valueOf(h + ":00"))).toList());
+    }
+
+    @Test
+    void navigationCalendrierEnFinDeMois() throws Exception {
+        // The week from Monday 25/01/2027 to Sunday 31/01/2027 ends on the last day of January, so
+        // the monthly step meets a shorter month and the weekly step crosses into February.
+        ctx.setCodeRubriquePageCourante("ACCUEIL");
+        InfoBean recherche = new InfoBean();
+        recherche.put("DATE_DEBUT", date("25/01/2027"));
+        recherche.put("DATE_FIN", date("31/01/2027"));
+        // Seven days either side of 25/01.
+        assertEquals(List.of("LISTE_SEMAINE", "18/01/2027", "LISTE_SEMAINE", "01/02/2027"), navigation(recherche, "hebdomadaire"));
+        // Only the start date travels: the weekly step links never carry DTEND, and RH is the
+        // current page's section.
+        for (String url : List.of(AgendaUtil.getUrlCalendrierPrecedent(recherche), AgendaUtil.getUrlCalendrierSuivant(recherche))) {
+            Map<String, String> parametres = parametres(url);
+            assertFalse(parametres.containsKey("DTEND"), url);
+            assertEquals("ACCUEIL", parametres.get("RH"), url);
+        }
+        // From Sunday 31/01, one month back gives 31/12/2026 and one month on clamps to 28/02/2027,
+        // as DateAgendaUtil.getMoisSuivant does.
+        assertEquals(List.of("LISTE_MOIS", "31/12/2026", "LISTE_MOIS", "28/02/2027"), navigation(recherche, "mensuel"));
+        // One day either side of 25/01.
+        assertEquals(List.of("LISTE_JOUR", "24/01/2027", "LISTE_JOUR", "26/01/2027"), navigation(recherche, "journalier"));
+        // With no view set, one month either side of 25/01.
+        assertEquals(List.of("LISTE_MOIS", "25/12/2026", "LISTE_MOIS", "25/02/2027"), navigation(recherche, null));
     }
 
     @Test
@@ -169,6 +195,19 @@
         return FormatDateHoraireAgendaUtil.formatRecurrence(dateHoraire(ligne));
     }
 
+    private static List<String> navigation(InfoBean recherche, String affichage) throws Exception {
+        // Sets the view, or removes it when null, and returns the action and DTSTART of the
+        // previous link followed by those of the next link.
+        if (affichage == null) {
+            recherche.remove("AFFICHAGE");
+        } else {
+            recherche.put("AFFICHAGE", affichage);
+        }
+        List<String> precedent = actionEtDebut(AgendaUtil.getUrlCalendrierPrecedent(recherche));
+        List<String> suivant = actionEtDebut(AgendaUtil.getUrlCalendrierSuivant(recherche));
+        return List.of(precedent.get(0), precedent.get(1), suivant.get(0), suivant.get(1));
+    }
+
     private static List<String> actionEtDebut(String url) {
         Map<String, String> parametres = parametres(url);
         return List.of(parametres.get("ACTION"), parametres.get("DTSTART"));
@@ -177,12 +216,14 @@
     /** The query of a processus URL (the stand-in's SG mapping), decoded. */
     private static Map<String, String> parametres(String url) {
         // Parameters are separated by the HTML-escaped "&amp;". A split limit of 2 keeps any "="
-        // inside a value, and values are URL-decoded as UTF-8.
+        // inside a value, and values are URL-decoded as UTF-8. A parameter without "=" or a key
+        // given twice fails the test, since a second DTSTART would otherwise hide the first.
         assertTrue(url.startsWith("/servlet/processus?"), url);
         Map<String, String> parametres = new TreeMap<>();
         for (String parametre : url.substring(url.indexOf('?') + 1).split("&amp;")) {
             String[] cleValeur = parametre.split("=", 2);
-            parametres.put(cleValeur[0], URLDecoder.decode(cleValeur[1], StandardCharsets.UTF_8));
+            assertEquals(2, cleValeur.length, parametre);
+            assertNull(parametres.put(cleValeur[0], URLDecoder.decode(cleValeur[1], StandardCharsets.UTF_8)), "repeated " + cleValeur[0] + " in " + url);
         }
         return parametres;
     }
